Once the ZX magazine list fails to load, the only way to try again is to leave the screen and come back. If the device is offline when the page opens, the no-internet banner stays up and nothing happens when the connection returns. After three empty replies, the no-results view never clears, because the empty-reply counter is never reset.

Tapping either the no-internet banner or the no-results view should reload the list from the start, but only once the device is back online. The banner should also follow the real connection state as replies and failures arrive.

Today the fragment checks connectivity exactly once, in onCreateView. There it makes R.id.layoutNoInternet visible or gone, then calls restartAdapter for the first request. After that nothing looks at the banner again. If the request fails, onFailure sets loading back to true, hides the shared progress bar and prints the stack trace. The list is empty at that point, so the scroll listener can never fire: with no items there is nothing to scroll. The user is left with a banner, an empty list and no way forward inside this page.

The empty-reply path has a related gap. extractMoviesFromResponse increments retryCount whenever a reply parses to nothing while the adapter holds fewer than 20 items and noResultsView is still bound. It asks again while retryCount is below 3, and otherwise sets noResultsView. The field comment says plainly that nothing in the class resets the counter. So once three empty replies have been seen, any later restart goes straight to the no-results step without re-requesting.

What I want is a tap-to-retry on the two views that already say something went wrong: the no-internet banner and noResultsView. A tap should recheck the network first. If the device is still offline, the banner stays and no request is sent. Sending one would just produce another failure and another flash of the progress bar. If the device is online, the tap hides the banner and noResultsView, puts retryCount back to 0, sets moviesToLoad back to 1 and loading back to true, shows the progress bar, and calls restartAdapter. restartAdapter already builds a fresh layout manager and adapter and sends the first request, so the retry reuses the existing start-over path instead of duplicating it.

I keep restartAdapter's own behaviour as it is, apart from one flag. It is public, and MagazinesFragment or something else may call it through getInstance, so I don't want it to suddenly start resetting counters or toggling views. The reset of the paging and retry state lives in a separate private retry method, which then calls restartAdapter. That keeps the meaning of an outside call unchanged. It also covers the case the task cares about: the user explicitly asking to start over.

Repeated taps need a guard. Without one, three quick taps would send three first-batch requests into three successive adapters, and the replies could land in whichever adapter is current. I add a firstBatchPending flag. restartAdapter sets it just before its request, and both onSuccess and onFailure clear it. The retry also refuses to run while loading is false, because false means a scroll request is still out. Restarting then would drop the adapter that reply is meant for, and its items would land in the new one. Checked together, the two flags mean a tap does nothing while any request this fragment knows about is pending.

The banner logic moves into a small helper that reads NetworkHelper.isNetworkAvailable and sets the banner to GONE or VISIBLE, returning whether the device is online. onCreateView calls it where the old if/else stood, so the first render is identical. I pass the context field rather than getActivity(). The context field is assigned four statements before the helper first runs in onCreateView, and it stays set after the fragment detaches.

The helper is also called from onFailure and at the end of extractMoviesFromResponse. A failure caused by a dropped connection now raises the banner, and a successful parse after the connection comes back lowers it. Both call sites only touch rootView, which this class never nulls, so a reply after onDestroyView is harmless. The view is simply detached. noResultsView is different, because the unbinder nulls it. The retry method checks it for null before hiding it, in the same way extractMoviesFromResponse already does.

The click listeners are attached in onCreateView right after the banner check. There noResultsView has just been bound by ButterKnife, so no null check is needed. One listener instance serves both views. onDestroyView needs no change: the views and their listeners go away with the view hierarchy.

Two comments become false and must be corrected. The retryCount field comment says nothing resets it; it now says the retry sets it back to 0. The worked example above the empty-reply branch ends at "only sets noResultsView". I extend it to say that a tap on that view starts over with the counter cleared. The class header comment gains one sentence about tap-to-retry.

Take an offline start as an example. Under the present lines the banner is VISIBLE, the request fails, onFailure runs, loading is true and the progress bar is GONE. A tap on the banner does nothing, because it has no listener. Under the new lines the first tap, while still offline, leaves the banner VISIBLE and sends nothing. A tap after the connection returns sets the banner GONE, retryCount to 0, moviesToLoad to 1 and firstBatchPending to true. It shows the progress bar, puts in a new adapter and sends one getMagazineData request with "ZX-computing-magazine".

Now take repeated empty replies. Today three empty replies leave retryCount at 3 with noResultsView VISIBLE. Any later restartAdapter call that gets another empty reply makes retryCount 4, skips the re-request and only sets the no-results view. With the change, tapping noResultsView resets retryCount to 0. The next empty reply makes it 1 and asks again, then 2 and asks again, and only the third lands on the no-results step, as on the first visit.

One edge I accept is the chain of automatic re-requests that extractMoviesFromResponse sends on empty replies. These do not set firstBatchPending, because the flag is cleared by the reply that triggered them. A tap during that chain can therefore start over while one of those re-requests is still out. The adapter is empty in that branch's usual case, so the worst outcome is a duplicate request whose reply adds items to the fresh adapter. That is tolerable and does not justify restructuring the retry chain.

A test should pin down four things. A tap while offline sends no request and leaves the banner visible. A tap while online sends exactly one request, and a second tap before its reply sends none. After onFailure with the network reported unavailable, the banner is visible, and after a successful parse with the network available, it is gone. After three empty replies and a tap, two further empty replies trigger re-requests before noResultsView is set again.

@@ -5,7 +5,9 @@
  * banner, installs a scroll listener that asks for more near the end of the list, and calls
  * restartAdapter for the first request. Replies come back through onSuccess and onFailure; the
  * loading flag keeps scrolling from sending a second request while one is pending. Empty replies
- * lead to limited re-requests before the no-results view is set.
+ * lead to limited re-requests before the no-results view is set. Tapping the no-internet banner
+ * or the no-results view starts the list over, but only once the device is online again; the
+ * banner itself is rechecked after every failure and every parsed reply.
  */
 package com.selvarel.gmm.fragments.magazines_fragment;
 
@@ -73,10 +75,16 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Counts empty replies that came while the list held fewer than 20 items; nothing in this
-     * class resets it.
+     * Counts empty replies that came while the list held fewer than 20 items; a tap on the
+     * no-internet banner or the no-results view sets it back to 0 before starting over.
      */
     int retryCount=0;
+    /**
+     * True from the moment restartAdapter sends its first request until onSuccess or onFailure
+     * runs, so repeated taps on the banner or the no-results view start the list over once, not
+     * once per tap.
+     */
+    private boolean firstBatchPending = false;
 
     public ZXMagazineFragment() {
     }
@@ -133,11 +141,16 @@
         // or a request fails.
         MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
         client = new ApiClient();
-        if (!(NetworkHelper.isNetworkAvailable(getActivity()))) {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-        }
+        updateNoInternetBanner();
+        // Both views say the list could not be filled, so a tap on either one starts it over.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        rootView.findViewById(R.id.layoutNoInternet).setOnClickListener(retryListener);
+        noResultsView.setOnClickListener(retryListener);
         moviesExtractor = new MoviesFromJSONExtractor();
         moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,9 +197,48 @@
         moviesList.setItemAnimator(new DefaultItemAnimator());
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
+        firstBatchPending = true;
         client.getMagazineData(this, "ZX-computing-magazine");
 
 
+    }
+
+    /**
+     * Shows the no-internet banner when the device is offline and hides it otherwise, and returns
+     * whether the device is online. Uses the context field, which stays set after the fragment
+     * detaches, so a late reply can still call it.
+     */
+    private boolean updateNoInternetBanner() {
+        boolean online = NetworkHelper.isNetworkAvailable(context);
+        if (!online) {
+            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
+        }
+        return online;
+    }
+
+    /**
+     * Starts the list over after a tap on the no-internet banner or the no-results view. Does
+     * nothing while a first batch or a scroll request is still pending, and sends nothing while
+     * the device is offline, leaving the banner shown. Otherwise resets the paging and empty-reply
+     * state and hands over to restartAdapter, which drops the items shown and asks again.
+     */
+    private void retryLoading() {
+        if (firstBatchPending || !loading) {
+            return;
+        }
+        if (!updateNoInternetBanner()) {
+            return;
+        }
+        retryCount = 0;
+        moviesToLoad = 1;
+        loading = true;
+        if (noResultsView != null) {
+            noResultsView.setVisibility(View.GONE);
+        }
+        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
+        restartAdapter();
     }
 
     public static Fragment newInstance() {
@@ -203,6 +255,7 @@
         // Set before parsing so scrolling can ask again even if parsing throws; a JSONException is
         // only printed, and that reply adds nothing.
         loading = true;
+        firstBatchPending = false;
         try {
             extractMoviesFromResponse(response);
         } catch (JSONException e) {
@@ -216,7 +269,11 @@
 
         // Reopens scroll loading so a later scroll tries again; the list is left as it was.
         loading = true;
+        // Also reopens tap-to-retry, and raises the banner if the failure came from a lost
+        // connection.
+        firstBatchPending = false;
         MagazinesFragment.progressBar.setVisibility(View.GONE);
+        updateNoInternetBanner();
         exception.printStackTrace();
     }
 
@@ -230,7 +287,7 @@
 
         // Example with 5 items shown: the first empty reply makes retryCount 1 and asks again, the
         // second makes it 2 and asks again, the third makes it 3 and only sets noResultsView,
-        // shown just when the adapter is empty.
+        // shown just when the adapter is empty. A tap on it then starts over with retryCount at 0.
         if (moviesToLoad == 0 && adapter.getItemCount() < 20 && noResultsView != null) {
             retryCount++;
             if (retryCount<3)
@@ -242,8 +299,10 @@
                 noResultsView.setVisibility(View.GONE);
             }
         }
-        // Reached after every parse that does not throw, empty or not.
+        // Reached after every parse that does not throw, empty or not; a parsed reply means the
+        // connection is back, so the banner is rechecked here too.
         MagazinesFragment.progressBar.setVisibility(View.GONE);
+        updateNoInternetBanner();
     }
 
 
